The subject list screen cannot cope with bad input. If it is opened without a lesson type, it crashes at start-up. If the lesson type is one it does not handle, the loading spinner stays up forever. If the subject request comes back without a list, the adapter is built on nothing. A tap with a position outside the list throws. The screen should close when there is nothing it can load, and show an empty list when there are no subjects. Stray taps should be ignored, while valid taps still open the chosen lesson as they do today.

The activity reads its lesson type from the intent extra "111" and switches on it to pick a toolbar title and one of three subject requests, all under request code 101. The result comes back through onGetApiData. That method casts the object straight to an ArrayList of BasicSubject, stores it in mBasicArr, and posts a runnable that hides the progress bar, shows the list and attaches a SchoolSubjectAdapter built from that list. onItemClick casts the clicked object to an Integer, tags that subject with the lesson type and starts the lesson.

Each step assumes its input is well formed, and each assumption has a visible failure. A Java switch over an enum calls ordinal() on the value, so an intent without the "111" extra gives a null mLessonType and a NullPointerException inside initComponents. The activity dies before anything is drawn. Two screens open this activity with intent.setClass, and each has to remember the extra. A single missed putExtra turns into a crash here.

The comment above the switch already admits the second failure. Any value other than the four handled cases sets no title and sends no request, so the progress bar spins forever. The user cannot recover except by backing out. Neither result is useful, and without a lesson type the screen has nothing meaningful to show. I want it to close itself in both cases: finish() right after reading a null extra, and finish() in a default branch of the switch. Calling finish() from onCreate skips straight to teardown, so onResume never runs. Even if it did, mAdapter would still be null and nothing would happen.

I considered falling back to BASIC when the type is missing instead of closing. That would quietly show the wrong subjects and tag lessons with a type the caller never asked for. Closing is the honest choice. A BASIC fallback would also still leave the unknown-value case to deal with.

The third failure is in onGetApiData. The unchecked cast accepts null without complaint. If the request layer reports a failure by passing null, which is probably how a failed call arrives, mBasicArr becomes null and the adapter is built on a null list. The adapter almost certainly asks that list for its size. The likely outcome is a NullPointerException on the UI thread right after the spinner is hidden. A result that is some other type would throw ClassCastException right at the cast. I will convert the result into a fresh ArrayList holding only the BasicSubject elements. A null or non-list result becomes an empty list, so the spinner goes away and the list shows no rows instead of crashing.

I am keeping "no subjects" as an empty list rather than closing the screen. An empty list is a legitimate answer for a lesson type, and the screen should not treat it as an error. Filtering per element also drops null entries, which would otherwise surface later in onItemClick as a NullPointerException from setLessonType.

The same method also has a quieter problem. mBasicArr is assigned on whichever thread delivers the callback, while onItemClick reads it on the UI thread, and the runnable reads the field again when it builds the adapter. If two responses overlapped, the adapter could be built from one list while clicks index into another. I will build the list in a local variable and assign mBasicArr inside the runnable, right next to the adapter creation. Then the field and the attached adapter always change together on the UI thread, and the field comment should say so. The comment above the runnable still holds, and I am extending it to cover the assignment.

The fourth failure is in onItemClick. It trusts the object to be an in-range Integer. RecyclerView positions can be -1 while a layout change is in flight, and the adapter probably reports whatever position it has at that moment. Today such a tap throws an IndexOutOfBoundsException and takes the app down. I will check that obj is an Integer, that mBasicArr exists, and that the index lies within zero and size minus one, and otherwise ignore the tap. The method also looks the subject up twice. Reading it once into a local makes it obvious that the subject tagged is the same one that is started.

Here are concrete cases. An intent without "111" crashes today with a NullPointerException at the switch. Afterwards the activity finishes at once and the user lands back on the screen that opened it. A SPECIALIZED screen whose request hands back null crashes today, probably while the adapter counts its rows. Afterwards the progress bar is gone, the list is visible and empty, and mBasicArr is an empty ArrayList. A SPECIALIZED screen that receives three subjects behaves exactly as before: three rows, and a tap on position 2 tags mBasicArr.get(2) with SPECIALIZED and opens it with HomeActivity. A tap reporting -1 throws today and does nothing afterwards.

Several things stay the same: request code 101, the arguments of the three API calls, the titles, the layout animation, and onResume rebinding rows once an adapter exists. The adapter still receives mThis, the list, the RecyclerView and the lesson type in the same order. The only difference is that the list is now a copy rather than the object the request layer delivered, and nothing visible here depends on that identity. I need one new import, java.util.List, so the helper can accept any list the request layer might return and not only ArrayList.

Some comments need updating because they become false. The comment above the switch must say that unhandled values close the screen rather than leave the spinner visible. The field comment on mBasicArr must say when and on which thread it is filled, that a bad response leaves it empty, and that out-of-range positions are ignored. The onItemClick comment keeps its SPECIALIZED example and gains a sentence about ignored taps.

A test should pin down four things. Launching without the extra finishes the activity instead of throwing. onGetApiData with null, with a non-list object, and with a list containing a null entry each leave an adapter reporting only the real BasicSubject items, with the progress bar gone. onItemClick with -1, with the list size, and with a non-Integer object starts nothing. A normal three-subject list still starts the lesson for position 2 carrying the screen's lesson type. A Robolectric-style activity test with a stubbed request layer would cover all of these.

@@ -31,6 +31,7 @@
 import com.torradex.views.widgets.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolSubjectActivity extends BaseActivity implements OnItemClickListener, OnGetApiDataListener {
 
@@ -40,8 +41,9 @@
     private RecyclerView rvSubject;
     private SchoolSubjectAdapter mAdapter;
     /**
-     * Filled only by onGetApiData. onItemClick indexes into it by position, and clicks can only
-     * arrive once the adapter built from this list is attached.
+     * Filled only by onGetApiData, on the UI thread, in the same step that attaches the adapter
+     * built from it. A response without a usable subject list leaves it empty rather than null.
+     * onItemClick indexes into it by position and ignores positions that fall outside it.
      */
     private ArrayList<BasicSubject> mBasicArr;
     /**
@@ -63,6 +65,12 @@
         progressBar = findViewById(R.id.progress_bar);
         rvSubject = findViewById(R.id.rv_subject);
         mLessonType = (LessonType) getIntent().getSerializableExtra("111");
+        if (mLessonType == null) {
+            // Without a lesson type there is no title to show and no request to send, and the
+            // switch below would throw on it, so close the screen instead.
+            finish();
+            return;
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvSubject.setLayoutManager(mLayoutManager);
@@ -76,8 +84,8 @@
 
         // Each case sets its title and fires a request whose result returns through onGetApiData
         // with code 101. BASIC and SPECIALIZED call the same method and differ only in the fourth
-        // argument, 0 versus 1. A value outside these four cases sets no title and sends no
-        // request, so the progress bar stays visible.
+        // argument, 0 versus 1. A value outside these four cases has no title and no request to
+        // send, so the screen closes instead of leaving the progress bar spinning.
         switch (mLessonType) {
             case BASIC:
                 toolbar.setTitle(getResources().getString(R.string.school_subject_toolbar1));
@@ -95,6 +103,9 @@
                 toolbar.setTitle(getResources().getString(R.string.school_subject_toolbar4));
                 new ApiProcessUtils().getHighSchoolSubject(this, this, 101, 1);
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -111,11 +122,15 @@
     @Override
     public void onGetApiData(Object result, int requestCode) {
         if (requestCode == 101) {
-            mBasicArr = (ArrayList<BasicSubject>) result;
+            // A missing or malformed result becomes an empty list, so the screen shows no rows
+            // instead of building the adapter on null.
+            final ArrayList<BasicSubject> subjects = toSubjectList(result);
             // View changes are posted with runOnUiThread so they run on the UI thread whichever
             // thread delivers the callback. The progress bar is hidden and the list shown in the
-            // same step that attaches the adapter.
+            // same step that stores the list and attaches the adapter, so clicks always index
+            // into the list the adapter was built from.
             runOnUiThread(() -> {
+                mBasicArr = subjects;
                 progressBar.setVisibility(View.GONE);
                 rvSubject.setVisibility(View.VISIBLE);
                 mAdapter = new SchoolSubjectAdapter(mThis, mBasicArr, rvSubject, mLessonType);
@@ -129,8 +144,33 @@
     public void onItemClick(Object obj) {
         // obj is the clicked position as an Integer. The lesson type is set on that subject first
         // so the started lesson carries it. For example, position 2 in a SPECIALIZED list opens
-        // mBasicArr.get(2) tagged SPECIALIZED.
-        mBasicArr.get((Integer) obj).setLessonType(mLessonType);
-        CommonUtils.startLesson(this, HomeActivity.class, mBasicArr.get((Integer) obj));
+        // mBasicArr.get(2) tagged SPECIALIZED. A tap whose position is not inside the current
+        // list, such as one reported while the layout is changing, is ignored.
+        if (!(obj instanceof Integer) || mBasicArr == null) {
+            return;
+        }
+        int position = (Integer) obj;
+        if (position < 0 || position >= mBasicArr.size()) {
+            return;
+        }
+        BasicSubject subject = mBasicArr.get(position);
+        subject.setLessonType(mLessonType);
+        CommonUtils.startLesson(this, HomeActivity.class, subject);
+    }
+
+    /**
+     * Copies the subjects out of a request result. Anything that is not a list gives an empty
+     * list, and entries that are not subjects are skipped.
+     */
+    private ArrayList<BasicSubject> toSubjectList(Object result) {
+        ArrayList<BasicSubject> subjects = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof BasicSubject) {
+                    subjects.add((BasicSubject) item);
+                }
+            }
+        }
+        return subjects;
     }
 }
